Programmatic page jumps through `scrollToPosition` are unreliable. Until a gesture has animated the list, the requested page is ignored. A request made before the list has a width is lost, and a request for the page still under the current offset does not stop a move already under way. Flings at either end can also announce a page that does not exist.

Every `scrollToPosition` call should settle on the requested page, waiting for layout if necessary, with the latest request winning. Gestures should only target existing pages. After `detach`, `scrollToPosition` should do nothing. Otherwise page indicators can disagree with the list.

I start with `scrollToPosition`, because its behaviour depends on history that the caller cannot know. It reads `animator`, and if that is null it calls `onFlingListener.onFling(0, 0)` and returns. The `position` argument plays no part on that path. Only when an animator already exists does the method compute `recyclerView.width * position` and go there.

The cause is that the animator is created only inside `onFling`, and `onFling` can aim only at pages relative to `mStartX`. The fallback therefore snaps to the page where the last gesture began. For a caller that passes 0 on a fresh list, as the emoji popup does, this happens to look right. The audio view passes a computed page, and the video list passes a grid start index, so for them the first jump can go nowhere.

It is worse than one lost call. Take a width of 1000, with `mStartX` and `mOffsetX` both at 0, and call `scrollToPosition(3)`. The present code computes a fling page of 0, so `startPoint` and `endPoint` are both 0, and `onFling` returns before it reaches the point where the animator is built. The next call to `scrollToPosition(3)` finds `animator` still null and does the same. The jump keeps failing until some gesture happens to need an animation.

The second weakness is at the ends of the list. `onFling` adds or subtracts one page and only limits the pixel offset, with `coerceAtLeast(0)`. The page number stored in `flingTargetPage` is not limited, and there is no upper limit at all. That number is probably what the listener receives as `onPageChanged` when the animation finishes, so a wrong value there becomes a wrong page indicator.

Suppose there are three pages of width 1000 and a gesture starts on the last one, so `mStartX` is 2000. The finger pulls back to an offset of 1900 and then flings forward. Today `flingToPage` becomes 3, the end point is 3000, and `flingTargetPage` is 3, although the last valid index is 2. At the other end, with `mStartX` at 0, an offset of 100 and a negative velocity, the end point is correctly 0 but `flingTargetPage` is -1.

The simplest repair for the first problem would be to call `onFling` and then continue with the requested position. That does not work, because the equal-offset return can leave the animator null, and when it does not, a pointless move to the old page starts first. Setting `mStartX` to the requested page before the fallback would also hit the target, but it would corrupt the value that gestures measure from. I prefer to separate choosing a page from moving to it.

So `onFling` keeps the decision, and a new `animateToPage` in `FlingListener` takes an absolute page, compares offsets, stores `flingTargetPage` and goes on to the existing code that builds or reuses the animator. `scrollToPosition` calls it directly. With the earlier example, `scrollToPosition(3)` now gives a start point of 0, an end point of 3000 and a target page of 3, whether or not a gesture has ever happened. Leaving the animator code in place also keeps the risk low, since its listeners need no rework.

For gestures I add `coerceToPageRange`, which limits the page to between 0 and `pageCount - 1`, or to 0 when there are no pages. In the last-page example the candidate 3 becomes 2, so the list animates from 1900 to 2000 and the stored target is 2. In the first-page example -1 becomes 0 and the list returns from 100 to 0. A forward fling that is already resting exactly at 2000 now has equal start and end points, so nothing runs. `onFling` still returns true in that case, which leaves the fling handled.

I do not apply that limit to `scrollToPosition`. A caller may well update its data and ask for a page straight away, and the layout manager's `pageCount` probably catches up only on the next layout. Limiting the request against an old count could silently send the list to the wrong page, which is the kind of failure I am trying to remove. An explicit index therefore remains the caller's responsibility, just as it is today once an animator exists.

A request before layout needs separate handling. With a width of 0, every page has a target offset of 0, so page 3 cannot be told apart from page 0 and the call has no effect. I store the index in `pendingPage` and let `onGlobalLayout` replay it once the width is positive, after `mOffsetX` has been refreshed from the layout manager. The order matters, because the animation starts from `mOffsetX`. The replay goes through `scrollToPosition`, which clears the stored page, so later layouts do not repeat the jump.

A stored request must not outlive a newer one. A second `scrollToPosition` before layout overwrites `pendingPage`, and `scrollToPageIndex` clears it, since an immediate jump made later should not be undone when layout arrives. I leave `scrollToPageIndex` otherwise alone: it stays a relative `scrollBy` with no animation and no page report.

There is also the case where a move has just started from 1000 towards 2000 and the caller asks for page 1. The offset still equals the target, so today the request is skipped and the old move carries on to page 2. I cancel the running animator in `scrollToPosition` before comparing offsets. I keep that cancel out of `animateToPage`, because `onFling` can probably also be entered from an idle scroll state with equal offsets, and a fling already in progress should not be stopped by that. The cancelled move should not report its page, although that relies on the animator listener's cancel handling, which I should confirm.

The checks for `ORIENTATION.NULL` and `detached` now have to cover both entry points, so they move into `canMovePages` with the same log message. Flings keep returning false in those cases. The visible difference is for `scrollToPosition` after `detach`: at present an existing animator is started regardless, and it would probably end by reporting a page the list never moved to. Now the call does nothing. The equal-offset log prints the page instead of the velocity, because a programmatic move has no velocity and the earlier fling log already contains it.

A test should first pin down a `scrollToPosition(3)` with no prior gesture, checking both the final offset of 3000 and a single `onPageChanged(3)`. Further cases should cover a request made at width 0 and then laid out, the same request followed by `scrollToPageIndex(0)`, and a request for the current page just after another move starts. Flings from the first and last pages, each after a small drag inward, should report 0 and `pageCount - 1`. Finally, a call after `detach` should produce neither scrolling nor a report.

@@ -59,9 +59,14 @@
      */
     private var flingTargetPage: Int = 0
     /**
-     * Set by detach, after which onFling and animation updates stop working.
+     * Set by detach, after which flings, scrollToPosition and animation updates stop working.
      */
     private var detached = false
+    /**
+     * A page asked for through scrollToPosition while the view had no width. onGlobalLayout moves
+     * there once pages have a size. Null when nothing is waiting.
+     */
+    private var pendingPage: Int? = null
 
     companion object {
         private const val ANIM_DURATION = 300L
@@ -90,6 +95,31 @@
         }
 
         return mStartX / recyclerView.width
+    }
+
+    /**
+     * Limits a page picked by a gesture to the pages that exist. With 3 pages, -1 gives 0 and 3
+     * gives 2. Without any page it gives 0.
+     */
+    private fun coerceToPageRange(page: Int): Int {
+        val pageCount = (recyclerView.layoutManager as PageLayoutManager?)?.pageCount ?: 0
+        return page.coerceIn(0, (pageCount - 1).coerceAtLeast(0))
+    }
+
+    /**
+     * Shared by flings and scrollToPosition. False when the layout manager does not scroll or the
+     * helper is detached.
+     */
+    private fun canMovePages(): Boolean {
+        if (mOrientation == ORIENTATION.NULL) return false
+
+        if (detached) {
+            LoggerHolder.log(1, LogTag.DEFAULT.name,
+                "already detached: attachedToWindow = ${recyclerView.isAttachedToWindow}, view = $recyclerView",
+                null, "unknown_file", "unknown_method", 0)
+            return false
+        }
+        return true
     }
 
     init {
@@ -143,6 +173,8 @@
     }
 
     fun scrollToPageIndex(pageIndex: Int) {
+        // This jump is newer than any request still waiting for a layout.
+        pendingPage = null
         // scrollBy is relative, so this moves by the target minus the current offset. With a width
         // of 1000 and an offset of 1500, page 3 scrolls by 1500. There is no animation and no
         // onPageChanged.
@@ -158,23 +190,33 @@
         // Resets the tracked offset from the layout manager after each layout, so it cannot drift
         // from the summed deltas. It falls back to 0 when there is no layout manager.
         mOffsetX = (recyclerView.layoutManager as PageLayoutManager?)?.scrollOffset ?: 0
-    }
-
+
+        // Runs after the offset reset, because the animation starts from mOffsetX.
+        val page = pendingPage
+        if (page != null && recyclerView.width > 0) {
+            scrollToPosition(page)
+        }
+    }
+
+    /**
+     * Animates to the page at position and reports it through onPageChanged. Already being there
+     * means nothing runs and nothing is reported. The position is not checked against the page
+     * count.
+     */
     fun scrollToPosition(position: Int) {
-        val anim = animator
-        // Before any fling has created the animator, position is ignored: a zero-velocity fling
-        // snaps to mStartX's page and creates the animator.
-        if (anim == null) {
-            onFlingListener.onFling(0, 0)
+        if (!canMovePages()) return
+
+        // The latest request wins. Without this, asking for the page under the current offset
+        // would let a move that has just started carry on to its own target.
+        animator?.cancel()
+
+        if (recyclerView.width == 0) {
+            // Every page would be at offset 0, so the request waits for onGlobalLayout.
+            pendingPage = position
             return
         }
-        val target = recyclerView.width * position
-        // Already at the target means nothing runs and no onPageChanged fires.
-        if (mOffsetX != target) {
-            flingTargetPage = position
-            anim.setIntValues(mOffsetX, target)
-            anim.start()
-        }
+        pendingPage = null
+        onFlingListener.animateToPage(position)
     }
 
     inner class TouchListener : View.OnTouchListener {
@@ -233,36 +275,40 @@
          * RecyclerView the fling is handled, so it does not run its own fling.
          */
         override fun onFling(velocityX: Int, velocityY: Int): Boolean {
-            if (mOrientation == ORIENTATION.NULL) return false
-
-            if (detached) {
-                LoggerHolder.log(1, LogTag.DEFAULT.name,
-                    "already detached: attachedToWindow = ${recyclerView.isAttachedToWindow}, view = $recyclerView",
-                    null, "unknown_file", "unknown_method", 0)
-                return false
-            }
-
-            var flingToPage = computeFlingStartPage()
-
-            if (velocityX < 0) {
-                flingToPage--
-            } else if (velocityX > 0) {
-                flingToPage++
-            }
+            if (!canMovePages()) return false
+
+            val startPage = computeFlingStartPage()
+            // At most one page away from the start, and never before the first page or past the
+            // last one.
+            val flingToPage = coerceToPageRange(
+                when {
+                    velocityX < 0 -> startPage - 1
+                    velocityX > 0 -> startPage + 1
+                    else -> startPage
+                }
+            )
             LoggerHolder.log(6, LogTag.DEFAULT.name,
-                "freq_scroll onFling ${computeFlingStartPage()} -> $flingToPage mStartX=$mStartX mOffsetX=$mOffsetX ${recyclerView.width} $velocityX $recyclerView",
+                "freq_scroll onFling $startPage -> $flingToPage mStartX=$mStartX mOffsetX=$mOffsetX ${recyclerView.width} $velocityX $recyclerView",
                 null, "unknown_file", "unknown_method", 0)
+            animateToPage(flingToPage)
+            return true
+        }
+
+        /**
+         * Moves from the current offset to the start of the given page. Callers check canMovePages
+         * first, and the page is used as it is.
+         */
+        internal fun animateToPage(page: Int) {
             val startPoint = mOffsetX
-            // 目标偏移量不小于0
-            val endPoint = (flingToPage * recyclerView.width).coerceAtLeast(0)
+            val endPoint = page * recyclerView.width
             if (startPoint == endPoint) {
                 LoggerHolder.log(3, LogTag.DEFAULT.name,
-                    "startPoint == endPoint = $startPoint velocityX=$velocityX mAnimator=$animator",
+                    "startPoint == endPoint = $startPoint page=$page mAnimator=$animator",
                     null, "unknown_file", "unknown_method", 0)
                 // Already on the target: no animation runs and no onPageChanged fires.
-                return true
-            }
-            flingTargetPage = flingToPage
+                return
+            }
+            flingTargetPage = page
             // The animator is built once with its listeners and reused by later flings and
             // scrollToPosition.
             if (animator == null) {
@@ -323,7 +369,6 @@
                     start()
                 }
             }
-            return true
         }
     }
 
